Quick taps on the widget filter screen are not handled reliably. Two filter items tapped in fast succession can be applied in the wrong order, and tapping the results button straight after an item can reach the view model before that item's selection has been processed. If two closing actions arrive close together, such as a double tap on back, the screen underneath is closed as well. Taps on items and on the results button should take effect in the order the user made them, and the screen should close only itself, once.

The screen has three kinds of tap: a filter item, the results button and the toolbar back button. Each is passed on independently of the others. That works while the user is slow, but several assumptions in these lines fail when taps arrive close together.

The first assumption is in onSelectItem. Each tap calls launch on viewModelScope with viewModel.dispatchers.io(), and the comment says that the mutex in onSelectSuspend orders overlapping taps. A mutex only keeps two holders apart. It serves waiters in the order in which they reach it, and that order is decided by whichever thread starts its coroutine first. The io dispatcher is probably backed by a thread pool, so a coroutine launched second can reach the mutex first.

The second assumption is in the results button listener, which calls viewModel.onShowResultsButtonClicked() directly inside the click. An item tapped just before may still be waiting for an io thread or running there. The view model can therefore be asked for results while it still holds the previous selection. How much that matters depends on what the view model does with the call, which still has to be checked, but the listener gives it no chance to be right.

The third assumption is in onAction, where every NavigateBack or ShowResults action calls findNavController().popBackStack(). That call removes whatever destination is on top, not this fragment in particular. The fragment transaction behind a pop normally runs later on the main thread, and an exit animation can keep the old view touchable for longer still. A second action in that window pops the screen underneath.

Take item A, then item B, then the results button, all tapped quickly. Under the present lines, A and B are two unrelated coroutines, so B's onSelectSuspend may run before A's, and onShowResultsButtonClicked() may run before both. With the new lines, B's coroutine joins A's job before it calls onSelectSuspend, and the results coroutine joins B's job before it calls the view model. The sequence is always A, B, results. For the closing problem, take two NavigateBack actions in a row with another screen below: today popBackStack() runs twice and can remove both screens, while the new closeScreen() pops on the first action and returns early on the second.

I solve the ordering with a small private class, TapQueue, that remembers the job of the last tap. Its enqueue function is called from click handlers on the main thread, so reading and replacing lastTap there needs no lock, and the order of those calls is the order of the taps. Each new coroutine joins the previous one before running its own block. The selection work itself stays on the io dispatcher, as it is today.

I considered starting the item coroutine undispatched, so that it reaches the mutex during the click. That would fix the order, but when the mutex is free, the first part of onSelectSuspend would run on the main thread, which is exactly what passing the io dispatcher avoids. A Channel with a single consumer would also work, but it needs a consumer with its own start and end, and the results button would have to send a different kind of message through it. Chaining jobs needs neither.

The results button goes through the same queue without a dispatcher argument. viewModelScope runs on the immediate main dispatcher by default, so when no earlier tap is pending, join() on a finished job returns at once and onShowResultsButtonClicked() still runs within the click on the main thread. Only when a selection is unfinished does the call wait. The back button deliberately stays outside the queue: someone who leaves the screen should not have to wait for filter work, and nothing in the present code makes back wait either.

For closing, I store the return value of popBackStack() in isClosing instead of setting the flag to true unconditionally. The call returns false when it pops nothing, and in that case a later tap should be free to try again. I also considered comparing the current back stack entry with one remembered in onViewCreated. If the view were ever created while another destination sat on top, though, the remembered entry would be the wrong one and the back button would stop working. The flag cannot fail in that way, and it needs no reset, because a fragment whose entry has been popped is not shown again.

Failure and cancellation keep their present meaning. join() returns normally when the earlier job failed or was cancelled, so one bad selection does not block the ones behind it, and an exception from onSelectSuspend still surfaces from a coroutine in viewModelScope. If the view model is cleared while a results tap is waiting, the scope cancels that coroutine and the view model is not called for a screen that has gone. One limit remains: the queue belongs to the fragment instance, so a recreated fragment starts with an empty one. A tap made before a rotation is then not ordered against a tap made after it, although the mutex still keeps the two selections apart.

The comment in onSelectItem has to change, because it credits the mutex with an ordering that the mutex does not provide, and the summary at the top of the file should mention the order too. Nothing changes for other code: Java classes in app.clicks use WidgetFilterFragment.Companion and cast to WidgetFilterFragment, and both the companion object and the class name stay as they are. The new members are all private.

A test should hold the io dispatcher under its control. With two item taps queued, it should let the second coroutine be scheduled first and check that the selections still happen in tap order. With one selection suspended, it should click the results button, check that the view model has not been called, then finish the selection and check that it has been called once. A last case should deliver NavigateBack followed by ShowResults over a back stack with another screen below, and check that only the filter screen is gone.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists widget filter items, lets the user toggle them and shows a results button.
  * The view model's stateFlow is collected into an Observable whose watchers push each changed
- * field to the adapter, toolbar or button, while one-shot actions close the screen. Item taps run
- * onSelectSuspend on the view model's scope. A Ref shared with lifecycle observers lets each
- * ending view lifecycle reset the Observable's value, and the Ref is emptied when the fragment is
+ * field to the adapter, toolbar or button, while one-shot actions close the screen, at most once.
+ * Item taps run onSelectSuspend on the view model's scope; they and taps on the results button
+ * take effect in the order they were made. A Ref shared with lifecycle observers lets each ending
+ * view lifecycle reset the Observable's value, and the Ref is emptied when the fragment is
  * destroyed.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.presentation.refine.filter
@@ -25,7 +26,11 @@
 import app.keyboard.event.collectEvent
 import app.ui.extensions.applyBottomInsets
 import app.ui.extensions.applyTopInsets
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -73,6 +78,16 @@
         observableRef.element = this
     }
 
+    /**
+     * Shared by filter items and the results button, so that showing results never overtakes a
+     * selection made before it.
+     */
+    private val taps = TapQueue()
+
+    // True once this screen has been popped. Never reset, because a popped fragment is not shown
+    // again.
+    private var isClosing = false
+
     private class ViewLifecycleObserver(
         private val observableRef: Ref.ObjectRef<Observable<WidgetFilterViewModel.ViewState>>,
         private val fragment: WidgetFilterFragment
@@ -111,9 +126,7 @@
         binding.appToolbar.setOnBackBtnClickListener { onBackButtonClick() }
 
         binding.filtersList.adapter = widgetFilterAdapter
-        binding.tvShowResults.setOnClickListener {
-            viewModel.onShowResultsButtonClicked()
-        }
+        binding.tvShowResults.setOnClickListener { onShowResultsClick() }
 
         viewModel.collectEvent(viewLifecycleOwner, ::onAction)
         // Rendering runs only while the view is at least STARTED.
@@ -145,16 +158,55 @@
         if (action == WidgetFilterViewModel.Action.NavigateBack ||
             action is WidgetFilterViewModel.Action.ShowResults
         ) {
-            findNavController().popBackStack()
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // popBackStack() removes whatever is on top, so a second call would also close the screen
+        // below this one.
+        if (isClosing) return
+        // False when nothing was popped, which leaves a later tap free to try again.
+        isClosing = findNavController().popBackStack()
+    }
+
+    private fun onShowResultsClick() {
+        // Without a dispatcher the view model is called on the main thread, and still within the
+        // click when no earlier tap is pending.
+        taps.enqueue(viewModel.viewModelScope) {
+            viewModel.onShowResultsButtonClicked()
         }
     }
 
     private fun onSelectItem(item: FilterItem) {
         Timber.d("[Global Fonts][Widgets] onSelect $item")
-        // Launched in viewModelScope, so the work is not cancelled with the view; the mutex in
-        // onSelectSuspend orders overlapping taps.
-        viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+        // Launched in viewModelScope, so the work is not cancelled with the view. The mutex in
+        // onSelectSuspend only keeps selections apart; their order comes from the queue.
+        taps.enqueue(viewModel.viewModelScope, viewModel.dispatchers.io()) {
             onSelectSuspend(viewModel, item)
+        }
+    }
+
+    /**
+     * Runs taps one after another in the order they were enqueued. Coroutines launched on a
+     * multi-threaded dispatcher may start in any order, so each tap waits for the one before it.
+     * Must be used from the main thread only.
+     */
+    private class TapQueue {
+
+        private var lastTap: Job? = null
+
+        fun enqueue(
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend () -> Unit
+        ) {
+            val previousTap = lastTap
+            lastTap = scope.launch(context) {
+                // Returns normally even if the previous tap failed or was cancelled.
+                previousTap?.join()
+                block()
+            }
         }
     }
 
